The export wrappers built by the nine factories in CBExportResultHelper carry no trace of which record type they format. Once such a result is handed on as a plain ExportResult, nothing can tell a finding from a restoration except calling toString and guessing from the text. The only way to find out is to track the type separately next to every result. Each wrapper should report which record type it stands for, and a plain result that was never wrapped should be recognisable as such. The text produced by toString must stay exactly as it is today.

Today each factory method of CBExportResultHelper returns an anonymous subclass of ExportResult. The subclass is built from the source's headlines and entries, and its toString is overridden to call one manager's string method on the captured source r. Only that overridden toString records which of the nine record types a wrapper belongs to. The static type is plain ExportResult, and anonymous classes have no name a caller can test with instanceof. So once a wrapper leaves the entry class that built it, the record type is gone. The entry classes build these wrappers for findings, organics, image documentation, find recovery, restoration and the conservation types. A consumer that gets a mixed collection of them, say to group or sort an export by type, has nothing to go on.

The cause is structural. The nine anonymous classes share no common named supertype of their own, so there is no place to hang a property all of them have. Adding a field inside each anonymous class would not help either, because no caller can reach a member that is declared only on an anonymous class.

My plan is to introduce one private, abstract nested class that extends ExportResult. It takes the record type and the source result, and passes the source's headlines and entries to the ExportResult constructor exactly as the anonymous classes do now. The nine factories keep their anonymous subclasses and their toString overrides, but they extend this nested class instead of ExportResult directly, each naming its own type. A public enum lists the nine record types, one per factory. A public static getRecordType(ExportResult) returns the tag when the argument is one of these wrappers, and null otherwise. That null case covers a plain ExportResult and a null argument alike, because instanceof is false for both.

I considered collapsing the nine methods into one named class whose toString switches over the enum and calls the matching manager. That would remove more repetition. But it moves every manager call away from the factory that owns it, and it adds a default branch that can never be reached. It would also rewrite every method body far beyond what the need calls for. With the smaller approach, each factory changes in a single line: the class it instantiates and the constant it passes. The toString override and its manager call stay exactly as they are. That keeps the guarantee that the text does not change easy to check.

I also considered tagging with strings, such as the manager's name, instead of an enum. Strings invite typos in callers that compare them, and they give no exhaustive switch. An enum nested in the helper keeps the nine values next to the nine factories. That makes it obvious when a tenth record type needs both.

Making the nested class abstract is deliberate even though it has no abstract method. Every instance should come from a factory that supplies a toString. A bare instance would print the default ExportResult text while claiming a record type, and abstract rules that out. The class stays private, so the only public surface is the enum and the lookup method. The getter on the nested class is package-private. The outer class can call it, and nothing else needs to.

Compatibility for callers: every factory keeps its name, parameter and declared return type ExportResult. Each entry class that returns, for instance, getFindingExportResult(export) gets an object that is still an ExportResult. Its headlines and entries still come straight from the source's getters, and its toString still delegates to the same manager method on the original r. The test class compares the toString of wrappers from getOrganicExportResult, getImpregnationConservationExportResult and getRestorationExportResult against expected text. It keeps getting the same strings, because those overrides are untouched.

Take a wrapper built by getRestorationExportResult(restoration). Today its toString returns CBRestorationManager.getRestorationString(restoration), and there is no way to ask it what it is. With the new lines its toString returns the same string, and getRecordType on it returns RESTORATION. For a result built by getOrganicExportResult(organicRow), getRecordType returns ORGANIC and toString is unchanged. A plain ExportResult that was never wrapped gives null, and so does a null argument. Neither one throws.

There are a few edge cases. Wrapping a wrapper, for example passing the output of getFindingExportResult into getOrganicExportResult, yields an outer wrapper tagged ORGANIC. Its toString calls the organic manager on the inner wrapper, just as it would today. The inner tag is not consulted, which matches the idea that the outermost factory decides how the result reads. Equality is not touched: the nested class overrides neither equals nor hashCode, so whatever ExportResult does there still applies. Nothing of this is stored or sent anywhere, so no saved format depends on the enum names.

The comments need small adjustments. The class Javadoc says all nine methods differ only in which manager formats the text. That stops being true once each one also picks a record type, so I reword it and point to the lookup method. The inline comment in getFindingExportResult says headlines and entries are passed on exactly as r's getters return them. That still holds, but now the base constructor does it, so I reword the comment to say so. The comment about r being final because the anonymous class captures it stays valid, since toString still reads r. The header comment still describes anonymous subclasses built from the source's headlines and entries that override only toString, and that remains accurate.

A test should pin down three things. First, each of the nine factories yields the matching enum constant from getRecordType. A loop over pairs of factory and constant would catch a copy-paste slip such as two factories sharing one tag. Second, getRecordType returns null for a freshly constructed ExportResult and for null. Third, the existing toString expectations still pass unchanged for the organic, impregnation and restoration cases.

Nothing outside this class has to change for the existing behaviour to hold. Consumers that want to group results can adopt getRecordType when convenient. The entry classes keep calling the same factories with the same arguments, and nothing in the managers is touched.

@@ -19,15 +19,59 @@
 import de.fentalia.vetmed.xbook.api.datatype.ExportResult;
 
 /**
- * Stateless holder of static factories. All nine methods follow the same pattern and differ only
- * in which manager formats the text.
+ * Stateless holder of static factories. All nine factory methods follow the same pattern and
+ * differ only in which manager formats the text and which record type the result is tagged
+ * with; {@link #getRecordType(ExportResult)} reads that tag back.
  */
 public class CBExportResultHelper {
 
+	/**
+	 * The record types whose text this helper can produce, one per factory method.
+	 */
+	public enum RecordType {
+		FINDING,
+		ORGANIC,
+		IMAGE_DOCUMENTATION,
+		FIND_RECOVERY,
+		PREVENTIVE_CONSERVATION,
+		MOULD_CONSERVATION,
+		DESALINATION_CONSERVATION,
+		IMPREGNATION_CONSERVATION,
+		RESTORATION
+	}
+
+	/**
+	 * Returns the record type whose text the given result's toString yields, or null if the
+	 * result was not built by one of the factory methods of this class (including null itself).
+	 */
+	public static RecordType getRecordType(ExportResult result) {
+		if (result instanceof TypedExportResult) {
+			return ((TypedExportResult) result).getRecordType();
+		}
+		return null;
+	}
+
+	/**
+	 * Common base of all wrappers. It carries the record type; each factory method still
+	 * overrides toString in its own anonymous subclass.
+	 */
+	private abstract static class TypedExportResult extends ExportResult {
+		private final RecordType recordType;
+
+		TypedExportResult(RecordType recordType, ExportResult r) {
+			super(r.getHeadlines(), r.getEntries());
+			this.recordType = recordType;
+		}
+
+		RecordType getRecordType() {
+			return recordType;
+		}
+	}
+
 	public static ExportResult getFindingExportResult(final ExportResult r) {
-		// r is captured by the anonymous class, which is why it is final; headlines and entries
-		// are passed on exactly as r's getters return them.
-		return new ExportResult(r.getHeadlines(), r.getEntries()) {
+		// r is captured by the anonymous class, which is why it is final; the base constructor
+		// passes headlines and entries on exactly as r's getters return them.
+		return new TypedExportResult(RecordType.FINDING, r) {
 			@Override
 			public String toString() {
 				// For a wrapper w built from r, w.toString() equals
@@ -39,7 +83,7 @@
 	}
 
 	public static ExportResult getOrganicExportResult(final ExportResult r) {
-		return new ExportResult(r.getHeadlines(), r.getEntries()) {
+		return new TypedExportResult(RecordType.ORGANIC, r) {
 			@Override
 			public String toString() {
 				return CBOrganicManager.getOrganicString(r);
@@ -48,7 +92,7 @@
 	}
 
 	public static ExportResult getImageDocumentationExportResult(final ExportResult r) {
-		return new ExportResult(r.getHeadlines(), r.getEntries()) {
+		return new TypedExportResult(RecordType.IMAGE_DOCUMENTATION, r) {
 			@Override
 			public String toString() {
 				return CBImageDocumentationManager.getImageDocumentationString(r);
@@ -57,7 +101,7 @@
 	}
 
 	public static ExportResult getFindRecoveryExportResult(final ExportResult r) {
-		return new ExportResult(r.getHeadlines(), r.getEntries()) {
+		return new TypedExportResult(RecordType.FIND_RECOVERY, r) {
 			@Override
 			public String toString() {
 				return CBFindRecoveryManager.getFindRecoveryString(r);
@@ -66,7 +110,7 @@
 	}
 
 	public static ExportResult getPreventiveConservationExportResult(final ExportResult r) {
-		return new ExportResult(r.getHeadlines(), r.getEntries()) {
+		return new TypedExportResult(RecordType.PREVENTIVE_CONSERVATION, r) {
 			@Override
 			public String toString() {
 				return CBPreventiveConservationManager.getPreventiveConservationString(r);
@@ -75,7 +119,7 @@
 	}
 
 	public static ExportResult getMouldConservationExportResult(final ExportResult r) {
-		return new ExportResult(r.getHeadlines(), r.getEntries()) {
+		return new TypedExportResult(RecordType.MOULD_CONSERVATION, r) {
 			@Override
 			public String toString() {
 				return CBMouldConservationManager.getMouldConservationString(r);
@@ -87,7 +131,7 @@
 	 * Same wrapping; the text comes from CBDesalinationConservationManager.
 	 */
 	public static ExportResult getDesalinationConservationExportResult(final ExportResult r) {
-		return new ExportResult(r.getHeadlines(), r.getEntries()) {
+		return new TypedExportResult(RecordType.DESALINATION_CONSERVATION, r) {
 			@Override
 			public String toString() {
 				return CBDesalinationConservationManager.getDesalinationConservationString(r);
@@ -96,7 +140,7 @@
 	}
 
 	public static ExportResult getImpregnationConservationExportResult(final ExportResult r) {
-		return new ExportResult(r.getHeadlines(), r.getEntries()) {
+		return new TypedExportResult(RecordType.IMPREGNATION_CONSERVATION, r) {
 			@Override
 			public String toString() {
 				return CBImpregnationConservationManager.getImpregnationConservationString(r);
@@ -105,7 +149,7 @@
 	}
 
 	public static ExportResult getRestorationExportResult(final ExportResult r) {
-		return new ExportResult(r.getHeadlines(), r.getEntries()) {
+		return new TypedExportResult(RecordType.RESTORATION, r) {
 			@Override
 			public String toString() {
 				return CBRestorationManager.getRestorationString(r);
